The blurred capture used as the alert backdrop is not evenly blurred. Towards the borders the blur gets weaker, and the outermost strip of the image is not blurred at all, so a line or piece of text at the very edge of the screen stays sharp around a soft centre. Let a caller who takes a screenshot ask for the blur to reach all the way to the borders. It should be a choice: existing calls must keep producing exactly the picture they produce today, and the capture still goes to the same place.

The weakness sits in the bounds of the averaging loops. Each pass starts at radius and stops before height minus radius and width minus radius, so a pixel closer than radius to any border is skipped in that pass. The bounds exist for a good reason, because the reads at above minus radius or below plus radius would otherwise leave the row or the array. The price is that the frame of the picture gets fewer passes than the middle.

At the radius of 10 that takeScreenshot uses, the passes run at 10, 5, 2 and 1. Take a capture of 1080 by 1856, which becomes 270 by 464 after the division by four. The first pass writes only columns 10 to 259 and rows 10 to 453. Columns 5 to 9 miss that pass, column 3 gets only the passes at 2 and 1, and column 0 is skipped by every one of them. One small pixel stands for four on the screen, so a four-pixel rim stays unblurred and the weakened band is about forty pixels wide.

That matters because PelranorAlertActivity puts this picture behind its own content. A backdrop is meant to be uniformly soft, and a crisp rim draws the eye to exactly the part that should recede.

The fix I want keeps the algorithm and only changes what a neighbour means near a border. Where the full distance fits, the neighbour is the same pixel as now. Where it does not, the distance is shortened to what is left, so the read lands on the border row or column. In effect the border pixels are repeated outwards. With that, every pixel can be written in every pass and no index leaves the picture.

I considered averaging only the neighbours that exist. The sum of eight values is divided by a shift of three, which works only because there are always eight of them; a corner has three real neighbours, so I would need a separate count and a real division per channel. Shortening the distance always yields eight values and leaves the channel arithmetic alone. Switching to fastblur is another route, but it is a different blur over a separate copy, and it would change the look of the whole picture when only the rim is at fault.

A corner shows how the shortened distances behave. At position 0,0 in the pass at 10, the reach upwards and to the left is zero, so the pixel itself is read three times, the pixel ten to the right twice, the one ten below twice, and the diagonal one once. That is eight values again. It weighs the corner itself more than an interior pixel is weighed, which is acceptable for a backdrop.

A small case gives exact numbers. Take a 12 by 12 bitmap whose left four columns are black and the rest white, with a radius of 1. Scaled down it is 3 by 3, with a left column of 0 and two columns of 255. Today only the centre is written: three neighbours of 0 and five of 255 sum to 1275, and a shift by three gives 159. The whole left column stays 0, a hard black bar in the output. With the borders included, the top left pixel reads five zeros and three times 255, which is 765 and gives 95. Its right neighbour then reads 95 twice and 255 five times plus one 0, which is 1465 and gives 183.

That same case shows a side effect I should be honest about. The averages are written in place, so a border pixel that has changed feeds into the pixels after it. The centre of the 3 by 3 example ends at 173 instead of 159. Asking for blurred borders therefore shifts interior values too, and that is one more reason for making it a choice and not silently changing the picture for everyone.

For callers who do not ask, the result has to be identical. When the margin equals radius, y is at least radius and at most height minus one minus radius, so both vertical distances come out as exactly radius, and the same holds for x. The two-argument blur and the one-argument takeScreenshot stay and pass false. PelranorUtils calls takeScreenshot with just the activity, so it compiles and behaves as before; whether it should opt in is a separate decision.

Very small bitmaps deserve a thought. If the scaled picture is 16 pixels wide, a pass at 10 today covers no column at all, since 10 is not below 6. With the borders included, that pass runs and its reads are limited to columns 0 to 15. A picture one row high also works, because both vertical distances are then zero. A radius below 1 still skips the averaging in either mode.

The cost is modest. In the example size the first pass goes from 250 by 444 positions to 270 by 464, plus a few Math.min calls per pixel, all on the quarter-size picture. Both kinds of capture go to the same file, so the later one replaces the earlier, and a reader cannot tell which kind it holds. I will say so in the comment on the file name, and the comment on the loops has to describe both modes, since skipping the border is no longer always true.

Tests should pin the 3 by 3 case in both modes: 159 in the centre with an untouched frame by default, and 95 in the top left corner with the borders included. I would also compare the two-argument blur with the three-argument one given false, pixel by pixel, on a patterned bitmap, and run a bitmap narrower than twice the radius to prove that no index goes out of range. These probably need a device or an emulated Android runtime, since Bitmap does the scaling.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's window as a blurred JPEG in the app's cache directory and reads it back
  * as a bitmap. takeScreenshot draws the root view, crops off the rows above the visible frame,
- * blurs with blurFast$Pelranor_release at radius 10 and writes to the path from getScreenshotFile.
+ * blurs with blurFast$Pelranor_release at radius 10, on request right up to the borders, and
+ * writes to the path from getScreenshotFile.
  * getScreenshotBitmap decodes that same path, and PelranorAlertActivity loads the result as its
  * backdrop. fastblur is a separate stack blur over a mutable copy and is not called by the other
  * methods here.
@@ -26,7 +27,8 @@
 public final class PelranorScreenshotUtils {
     /**
      * Single file name under the cache directory, shared by writer and reader; each takeScreenshot
-     * overwrites the previous capture.
+     * overwrites the previous capture, whether or not either of them was taken with blurred
+     * edges.
      */
     public static String SCREEN_SHOT_FILE_NAME = "pelranor_screenshot";
 
@@ -35,6 +37,13 @@
     // Scales down to a quarter, replaces each pixel by the average of its eight neighbours
     // at halving distances, then scales back up. The given bitmap is recycled.
     public final Bitmap blurFast$Pelranor_release(Bitmap bitmap, int radius) {
+        return blurFast$Pelranor_release(bitmap, radius, false);
+    }
+
+    // Same blur with a choice for the borders. Without blurEdges the blur weakens towards them and
+    // the outermost pixels of the small bitmap keep their colour. With blurEdges every pixel gets
+    // every pass, as if the border pixels were repeated outwards. The given bitmap is recycled.
+    public final Bitmap blurFast$Pelranor_release(Bitmap bitmap, int radius, boolean blurEdges) {
         // Integer division drops up to three edge pixels: a 1080x1857 input becomes 270x464 here
         // and 1080x1856 after scaling back.
         Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
@@ -46,22 +55,31 @@
         // radius halves with integer division, so a radius of 10 runs passes at 10, 5, 2 and 1; a
         // radius below 1 skips averaging and only rescales.
         for (; radius >= 1; radius /= 2) {
-            // Pixels within radius of any edge are not written in that pass. Updates are in place,
-            // so the neighbours in the row above and the left one already hold this pass's
-            // averages.
-            for (int y = radius; y < height - radius; y++) {
-                for (int x = radius; x < width - radius; x++) {
-                    int above = ((y - radius) * width) + x;
-                    int aboveLeft = pixels[above - radius];
-                    int aboveRight = pixels[above + radius];
+            // Unless blurEdges is set, pixels within radius of any edge are not written in that
+            // pass. Updates are in place, so neighbours that come earlier in row order already
+            // hold this pass's averages wherever the pass writes them.
+            int margin = blurEdges ? 0 : radius;
+            for (int y = margin; y < height - margin; y++) {
+                // The reaches are the distances to the neighbours. They equal radius away from the
+                // borders and shrink near them, so that a neighbour beyond a border is replaced by
+                // the border pixel in the same direction. With a margin of radius they never
+                // shrink.
+                int upReach = Math.min(radius, y);
+                int downReach = Math.min(radius, height - 1 - y);
+                for (int x = margin; x < width - margin; x++) {
+                    int leftReach = Math.min(radius, x);
+                    int rightReach = Math.min(radius, width - 1 - x);
+                    int above = ((y - upReach) * width) + x;
+                    int aboveLeft = pixels[above - leftReach];
+                    int aboveRight = pixels[above + rightReach];
                     int aboveCenter = pixels[above];
-                    int below = ((y + radius) * width) + x;
-                    int belowLeft = pixels[below - radius];
-                    int belowRight = pixels[below + radius];
+                    int below = ((y + downReach) * width) + x;
+                    int belowLeft = pixels[below - leftReach];
+                    int belowRight = pixels[below + rightReach];
                     int belowCenter = pixels[below];
                     int center = (y * width) + x;
-                    int left = pixels[center - radius];
-                    int right = pixels[center + radius];
+                    int left = pixels[center - leftReach];
+                    int right = pixels[center + rightReach];
                     // Each channel is kept at its own bit position: the eight masked values are
                     // summed, shifted right by 3 (divided by 8), then masked again so carries
                     // cannot spill into the next channel, and the alpha byte is forced to fully
@@ -314,7 +332,19 @@
         return new File(new StringBuilder().append(context.getCacheDir().toString()).append(File.separator).append(SCREEN_SHOT_FILE_NAME).toString());
     }
 
+    /**
+     * Captures with the blur that weakens towards the borders of the image.
+     */
     public final File takeScreenshot(Activity activity) {
+        return takeScreenshot(activity, false);
+    }
+
+    /**
+     * Captures the activity's window; with blurEdges the blur is equally strong up to the borders
+     * of the image, so nothing at the rim of the screen stays sharp. Both kinds of capture are
+     * written to the path from getScreenshotFile.
+     */
+    public final File takeScreenshot(Activity activity, boolean blurEdges) {
         Context applicationContext = activity.getApplicationContext();
         File screenshotFile = getScreenshotFile(applicationContext);
         View contentView = activity.findViewById(android.R.id.content);
@@ -332,7 +362,7 @@
         bitmap.recycle();
         // The cropped bitmap is recycled inside blurFast$Pelranor_release, so it must not be used
         // after this call.
-        Bitmap blurredBitmap = blurFast$Pelranor_release(croppedBitmap, 10);
+        Bitmap blurredBitmap = blurFast$Pelranor_release(croppedBitmap, 10, blurEdges);
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(screenshotFile);
